Any classId other than 0–3 silently gets the "去设置" (go to settings) label. The constructor is public and accepts any int, so this includes negative values and anything above 4. A mistyped id, such as one meant for a new label that was never added, gives a button that looks fine but says the wrong thing. Nothing signals the mistake. Only the values 0 through 4 mean anything, so an instance built with any other value should fail at once with a clear error. Ids 0 through 4 must keep their current labels, and the five shared instances must behave as they do now.

Today `invoke` dispatches on `classId` with explicit cases 0 to 3 and a `default` branch. That `default` branch emits "去设置" through `N.a3_2.b`. The SETTINGS_ALT constant (id 4) relies on that branch. So does every other int: negative numbers, 5, 100 and so on. The field comment even records this: "any value above 3, not just 4, gets the settings label from the default branch". The constructor comment says outright that callers may build instances beyond the five constants.

The result is that a wrong id never produces an error. It produces a plausible button with a wrong caption. In a check-in flow, a button reading "go to settings" where "cancel" was intended is a real defect. It is also hard to spot, because nothing crashes. Someone might add a sixth label and forget its case, or pass a computed id that is off by one. Either way the catch-all hides it.

The fix rests on two points. The constructor rejects any `classId` outside 0..4 with an `IllegalArgumentException` that names the bad value. The switch names case 4 explicitly instead of letting `default` stand in for it. The remaining `default` then throws an `IllegalStateException`. `classId` is `public final` and only the constructor writes it, so that branch is unreachable after the constructor check. It still documents that no other id has a label, and it satisfies Java's need for the method to return or throw on every path.

I considered keeping the fall-through and only clamping or mapping unknown ids to some neutral label. That would still hide the caller's mistake, just with a different caption. Failing early at construction is better. The error then surfaces where the bad id is chosen, not deep inside a composition pass. Validating only inside `invoke` would be worse for the same reason: the failure would appear during rendering, far from its cause.

Compatibility holds for existing callers. The five static constants pass 0, 1, 2, 3 and 4, all inside the accepted range, so class initialisation cannot fail. The menu items built in CheckInMediaMenu and CheckInSecondaryMenu wrap CANCEL, OFFLINE_CHECK_IN, SETTINGS, CANCEL_ALT and SETTINGS_ALT. They get exactly the same lambdas and labels as before. The body of the new case 4 is the former default body unchanged: the same null check, the same `(changed5 & 17) == 16` test against `x()` that leads to `L()`, and the same `N.a3_2.b("去设置", …, composer5, 6, 0, 131070)` call. The only caller-visible difference is for code that constructs an instance with an id outside 0..4. That code now gets an exception instead of a settings-labelled button.

Some comments become false and need mending. The class header should say that only ids 0 to 4 are accepted. The field comment's remark about values above 3 falling into the default branch must go. The constructor comment that invites instances "beyond the five constants" must say instead that other ids are rejected.

Two examples. Under the present lines, `new TextButtonContent(7).invoke(scope, composer, 0)` computes `0 & 17 = 0`, which is not 16, so it goes straight to the else branch and emits "去设置". `new TextButtonContent(-1)` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with messages ending in "got 7" and "got -1", and no lambda exists to invoke. `SETTINGS_ALT.invoke(scope, composer, 0)` emits "去设置" both before and after, now via case 4. With `changed` 16 it still reaches the `x()` test, and if that returns true it calls `L()`.

A test should check several things. Construction succeeds for 0 through 4. Construction throws for -1, 5 and `Integer.MAX_VALUE`. `classId` still reads back the value passed. Each of the five constants keeps its label: "取消" for 0 and 3, "改为离线打卡" for 1, "去设置" for 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for text buttons, each of the five shared instances showing one fixed label:
  * Cancel (取消) for CANCEL and CANCEL_ALT, switch to offline check-in (改为离线打卡) for OFFLINE_CHECK_IN,
- * and go to settings (去设置) for SETTINGS and SETTINGS_ALT. invoke receives the TextButton receiver,
+ * and go to settings (去设置) for SETTINGS and SETTINGS_ALT. Only ids 0 to 4 have a label; any other
+ * id is rejected when the instance is built. invoke receives the TextButton receiver,
  * the composer and the change flags, checks the receiver for null, and then either calls the
  * composer's L() or emits the label through N.a3_2.b.
  */
@@ -14,16 +15,18 @@
     public static final TextButtonContent CANCEL_ALT = new TextButtonContent(3);
     public static final TextButtonContent SETTINGS_ALT = new TextButtonContent(4);
     /**
-     * Selects the label; any value above 3, not just 4, gets the settings label from the default
-     * branch.
+     * Selects the label; always between 0 and 4, each value having its own case in invoke.
      */
     public final int classId;
 
     /**
-     * Public, so callers may build instances beyond the five constants; the same classId always
-     * gives the same label.
+     * Public, so callers may build further instances; the same classId always gives the same
+     * label. A classId outside 0 to 4 has no label and throws IllegalArgumentException.
      */
     public TextButtonContent(int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("classId must be between 0 and 4, got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -90,7 +93,7 @@
                 }
                 return y5.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 v.f0_2 $this$TextButton5 = (v.f0_2) obj;
                 Q.Composer composer5 = (Q.Composer) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -103,6 +106,9 @@
                 }
                 return y5.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts ids 0 to 4.
+                throw new IllegalStateException("No label for classId " + this.classId);
         }
     }
 }
